The SDK logger has no way to turn down its verbosity. Once a debug tree is planted, every line at every priority reaches the console or logcat, including the per-request OkHttp DEBUG output. The only way to quiet it is to plant a whole custom tree. Messages that will be thrown away are still formatted first.

Both built-in trees should be able to take a lowest priority and drop anything below it. Custom trees should be able to decide per priority and tag. Refused lines should cost no formatting. Existing setups must behave exactly as they do today.

Today `dispatch` reads the single planted `Tree` and returns early only when nothing is planted. Otherwise it formats the message with `String.format` whenever arguments are present, or falls back to `t.toString()` for throwable-only calls. It then hands the result to `current.log`. Neither `JavaDebugTree` nor `AndroidDebugTree` looks at the priority except to choose stderr over stdout, or to clamp at ASSERT. So a planted debug tree writes everything, from VERBOSE upward.

That matters because the SDK itself logs at several levels. The OkHttp interceptor logs every request line under the "OkHttp" tag at Log.DEBUG. The realtime connector logs INFO on every state change. In debug mode all of it lands on the console. Someone who only wants errors has to write an anonymous `Tree` that checks the priority inside `log`. By then `dispatch` has already formatted the message for nothing.

The need is filtering, and it belongs in the tree. The tree is what the caller plants, and the class comment already makes it the single point of configuration. I considered a global threshold on `Timber`, such as a static minimum next to `tree`. That splits the setting in two places: planting a new tree would not reset it, while the comment promises that planting replaces everything. A threshold carried by the tree follows the "one tree at a time" model.

So `Tree` gets a `minPriority` field and a `protected Tree(int minPriority)` constructor. It also gets an explicit public no-arg constructor that passes `Integer.MIN_VALUE`. The no-arg form matters twice over. The client plants an anonymous `new Timber.Tree() { ... }` in release mode, which must keep compiling. Every existing subclass relies on the implicit constructor. With `Integer.MIN_VALUE` as the default, nothing that compiles today is filtered, whatever number it uses as a priority. The class comment treats priorities as raw numbers, and the Android tree clamps values above ASSERT, so values outside the usual range are expected.

The decision itself lives in a new overridable method, `isLoggable(int priority, String tag)`. By default it returns `priority >= minPriority`. I make it overridable rather than final so that a custom tree can filter by tag as well, for example dropping only the "OkHttp" lines. That covers the most likely reason to want filtering in the first place. For untagged calls the tag passed in is null, the same value `log` receives today, and the comment on the method says so.

In `dispatch` the check goes right after the null-tree return and before any formatting. This placement is the point of the feature: a refused line costs neither `String.format` nor `t.toString()`. A side effect is that a malformed format string at a filtered priority no longer throws, because it is never formatted. I consider that acceptable, since the line would have been discarded anyway. Lines the tree accepts behave exactly as before, including the exceptions `String.format` raises.

Both built-in trees get a public no-arg constructor and a public `(int minPriority)` constructor that passes the value to `super`. The no-arg constructors have to be written out now that the class has another constructor; they keep `new Timber.JavaDebugTree()` and `new Timber.AndroidDebugTree()` compiling with the accept-everything default. Their comments say "every line", which would be false for a filtered instance, so I change them to "every accepted line". The class comment gains a sentence explaining that a tree may set a lowest priority or override `isLoggable`, and that refused lines are dropped before formatting.

Take an example. With `Timber.plant(new Timber.JavaDebugTree(Log.INFO))`, the threshold is 4. `Timber.tag("OkHttp").log(Log.DEBUG, "--> GET")` carries priority 3, so `isLoggable` returns false and nothing is printed. Today no such constructor exists, and the same call under the plain debug tree prints "3/OkHttp: --> GET" to stdout. Under the filtered tree, `Timber.log(Log.ERROR, e)` has priority 6, passes, and prints "6/Ralrano: " followed by `e.toString()` on stderr, then the stack trace, exactly as now.

A second example is the default path: `new Timber.AndroidDebugTree()` followed by `Timber.log(Log.INFO, "connecting")`. The threshold is `Integer.MIN_VALUE`, so 4 passes and `Log.println(4, "Ralrano", "connecting")` runs as today. Because the default lets every priority through, none of the existing call sites changes behaviour.

I leave alone the clamping in `AndroidDebugTree`, the stream choice in `JavaDebugTree` and the "Ralrano" fallback tag, as well as `Tagged` and the public `log` overloads. The filter only decides whether a line reaches `log`, never how it is written. `minPriority` is private and final, so a tree's threshold cannot change after planting. Changing verbosity means planting another tree, which matches the replace-on-plant rule.

A test should pin down several things. A `JavaDebugTree(Log.WARN)` suppresses an INFO line and still prints an ERROR line. A tree with no threshold still receives a VERBOSE line. An overriding tree that refuses one tag receives lines with other tags, and receives a null tag for untagged calls. A filtered call with a format string and mismatched arguments does not throw. The last case is the one that shows formatting really is skipped.

@@ -6,6 +6,8 @@
  * The SDK's own logger. Priorities are android.util.Log's numbers. One tree is planted at a time:
  * planting replaces the previous tree, so calling init again does not repeat every line. Until a
  * tree is planted, logs are dropped.
+ * <p>A tree may set the lowest priority it accepts, or override isLoggable; lines it refuses are
+ * dropped before their message is formatted.
  */
 public final class Timber {
     private static volatile Tree tree;
@@ -38,6 +40,9 @@
         if (current == null) {
             return;
         }
+        if (!current.isLoggable(priority, tag)) {
+            return;
+        }
         if (message != null && args != null && args.length > 0) {
             message = String.format(message, args);
         } else if (message == null && t != null) {
@@ -66,13 +71,48 @@
     }
 
     public abstract static class Tree {
+        private final int minPriority;
+
+        /**
+         * A tree that accepts every priority.
+         */
+        public Tree() {
+            this(Integer.MIN_VALUE);
+        }
+
+        /**
+         * A tree that drops every line below {@code minPriority}, for example Log.INFO to leave out
+         * VERBOSE and DEBUG lines.
+         */
+        protected Tree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        /**
+         * Decides whether a line is written. Called before the message is formatted; tag is null
+         * for untagged lines. Override to filter by tag as well.
+         */
+        protected boolean isLoggable(int priority, String tag) {
+            return priority >= minPriority;
+        }
+
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 
     /**
-     * Prints every line to the console: errors and above to stderr, the rest to stdout.
+     * Prints every accepted line to the console: errors and above to stderr, the rest to stdout.
      */
     public static class JavaDebugTree extends Tree {
+        public JavaDebugTree() {
+        }
+
+        /**
+         * Prints only lines at {@code minPriority} or above.
+         */
+        public JavaDebugTree(int minPriority) {
+            super(minPriority);
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             java.io.PrintStream out = priority >= Log.ERROR ? System.err : System.out;
@@ -84,9 +124,19 @@
     }
 
     /**
-     * Writes every line to android.util.Log; priorities above ASSERT are written as ASSERT.
+     * Writes every accepted line to android.util.Log; priorities above ASSERT are written as ASSERT.
      */
     public static class AndroidDebugTree extends Tree {
+        public AndroidDebugTree() {
+        }
+
+        /**
+         * Writes only lines at {@code minPriority} or above.
+         */
+        public AndroidDebugTree(int minPriority) {
+            super(minPriority);
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             if (t != null) {
